The slot manager handles strategy configuration in two public entry points, one for manual configuration and one for the automatic strategy, and they carry the same logic twice. Each sets the strategy mode, the strategy id and type, decides whether the position has any ad config entries, and then picks the normal or fallback config state. The same "has ad config entries" test also appears a third time in the position setup, written differently each time. Updating a strategy id also takes two branches that do the same thing. This should be one path per concern, with unchanged behaviour for every caller.

Today `applyConfig` and `applyAutoStrategy` are near copies. Both write a strategy mode into the state store (0 for the manual path, 1 for the automatic one), copy `getAutoStrategyId()` and `getAutoStrategyType()` from the bean, and then call `loadWithAdConfig()` when the bean's ad config list is non-null and non-empty, or `markFallback()` otherwise. The only real difference is the mode number. The emptiness test is spelled two ways. `applyAutoStrategy` computes `hasConfig` in one boolean expression. `applyConfig` starts `hasConfig` at false and flips it inside an `if`. A third copy of the same condition guards the priority lookup in `applyPositionConfig`.

This duplication matters because these methods decide what config state a session reports. If someone later changes what counts as "has config", for example skipping null entries, they have to find and change three places that do not look alike. Missing one would make the manual and automatic strategies report different states for the same bean. That would be a subtle reporting inconsistency rather than a crash.

I want a single private check for whether a position bean carries ad config entries, and a single private routine that applies a strategy given the bean and the mode. The two public methods stay as they are in signature and keep their own timing wrapper, as every method in this class does. Their bodies shrink to one call with mode 0 or 1. Callers such as the controller invoke `applyConfig(adSlotConfig)`, `applyAutoStrategy(bean)` and `applyPositionConfig(config, requestId)` by these names, so the public surface cannot move.

The order of writes into the store has to stay exactly as it is: mode first, then id, then type, then the config state through `loadWithAdConfig` or `markFallback`. The shared routine keeps that order. It also calls the same two existing public methods, so the config states 1 and 2 still come from one place each. A null bean throws a NullPointerException on `getAutoStrategyId()` before the change and still does after. The strategy mode is written first in both versions, so even that partial state matches.

I considered folding the mode into two separate private methods, one per mode, or adding named constants for the modes. Separate methods would just move the duplication. Constants would also pull in `resetState`, which writes mode 2, and widen the change beyond removing the duplicated flow. Passing the mode as an int parameter matches how the store already takes it, and it keeps each call site readable next to the public method's name.

For `applyPositionConfig`, only the guard of the priority block changes, to use the new check. The body still reads the last item of the list and takes its `getPriorityS()` when it is non-null. With no config, or an empty list, the priority stays 0 as before.

`setStrategyId` has a smaller version of the same problem. After it returns early on an empty new id, it reads the current id and has two branches. If the current id is empty it stores the new one. Otherwise, if they differ, it also stores the new one. Both branches do the same thing, and the first is already covered by the second. The new id is known to be non-empty at that point, so it can never equal an empty string, and `equals(null)` is false. A single `if (!newStrategyId.equals(stateStore.getAutoStrategyId()))` therefore produces exactly the same writes. The store getter is still read once, so there is no extra call.

Two examples for `setStrategyId`. A resolved result with `rangeKey` "a" while the store holds null: the old code takes the empty branch and stores "a". The new code sees that "a" does not equal null and stores "a". Same inputs with the store already holding "a": the old code is not empty, finds them equal, and writes nothing. The new code finds them equal and writes nothing. A store holding the empty string behaves like null in both versions.

Now a bean whose `getAdConfig()` returns an empty list, passed to `applyConfig`. Before: mode 0, then id and type, `hasConfig` stays false, and `markFallback()` sets config state 2. After: the shared routine writes mode 0, id and type, the check returns false for the empty list, and `markFallback()` sets state 2. With a one-element list passed to `applyAutoStrategy`, both versions write mode 1, id and type, then `loadWithAdConfig()` sets state 1.

The new private helpers go just before `recordRequestStart`, after the two public strategy methods. I leave out the per-method elapsed-time wrapper there, because their enclosing public callers already time the whole call. The existing timing lines in `applyConfig` and `applyAutoStrategy` stay untouched around the new single call.

A test should pin down the store state after each public entry point for three beans: null ad config, empty list, and non-empty list. It should check the strategy mode, id, type and config state. It should also cover `applyPositionConfig` with a multi-item list, where the priority comes from the last item. For `setStrategyId`, it should cover a null result, an empty `rangeKey`, a null current id, an empty current id, an equal id and a different id. Each case should compare the stored id before and after. The expected values are the ones the current code produces, since none of them should shift.

No caller notices anything. The public methods keep their names, parameters and effects, and nothing new is exposed. The only visible difference is in reading the class: there is one definition of "has ad config" and one definition of how a strategy gets applied.

@@ -258,7 +258,7 @@
         stateStore.setPageName(pageName);
 
         int priority = 0;
-        if (body.getAdConfig() != null && body.getAdConfig().size() > 0) {
+        if (hasAdConfig(body)) {
             PositionConfigBean.PositionConfigItem lastItem = body.getAdConfig().get(body.getAdConfig().size() - 1);
             if (lastItem != null) {
                 priority = lastItem.getPriorityS();
@@ -291,13 +291,8 @@
             }
             return;
         }
-        String current = stateStore.getAutoStrategyId();
-
-        if (TextUtils.isEmpty(current)) {
-
-            stateStore.setAutoStrategyId(newStrategyId);
-        } else if (!newStrategyId.equals(current)) {
-
+        // newStrategyId is non-empty here, so an empty or null current id never matches
+        if (!newStrategyId.equals(stateStore.getAutoStrategyId())) {
             stateStore.setAutoStrategyId(newStrategyId);
         }
 
@@ -368,15 +363,7 @@
 
     public void applyAutoStrategy(PositionConfigBean body) {
         long __startMs = System.currentTimeMillis();
-        stateStore.setStrategyMode(1);
-        stateStore.setAutoStrategyId(body.getAutoStrategyId());
-        stateStore.setAutoStrategyType(body.getAutoStrategyType());
-        boolean hasConfig = body.getAdConfig() != null && body.getAdConfig().size() > 0;
-        if (hasConfig) {
-            loadWithAdConfig();
-        } else {
-            markFallback();
-        }
+        applyStrategy(body, 1);
 
         long __elapsed = System.currentTimeMillis() - __startMs;
         if (__elapsed > 1717489000139L) {
@@ -659,25 +646,30 @@
 
     public void applyConfig(PositionConfigBean config) {
         long __startMs = System.currentTimeMillis();
-        stateStore.setStrategyMode(0);
-        stateStore.setAutoStrategyId(config.getAutoStrategyId());
-        stateStore.setAutoStrategyType(config.getAutoStrategyType());
-
-        boolean hasConfig = false;
-        if (config.getAdConfig() != null && config.getAdConfig().size() > 0) {
-            hasConfig = true;
-        }
-
-        if (hasConfig) {
+        applyStrategy(config, 0);
+
+        long __elapsed = System.currentTimeMillis() - __startMs;
+        if (__elapsed > 1717489000139L) {
+            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // true when the position carries at least one ad config entry
+    private boolean hasAdConfig(PositionConfigBean body) {
+        return body.getAdConfig() != null && body.getAdConfig().size() > 0;
+    }
+
+    // shared by the manual (mode 0) and auto (mode 1) strategy paths
+    private void applyStrategy(PositionConfigBean body, int strategyMode) {
+        stateStore.setStrategyMode(strategyMode);
+        stateStore.setAutoStrategyId(body.getAutoStrategyId());
+        stateStore.setAutoStrategyType(body.getAutoStrategyType());
+
+        if (hasAdConfig(body)) {
             loadWithAdConfig();
         } else {
             markFallback();
         }
-
-        long __elapsed = System.currentTimeMillis() - __startMs;
-        if (__elapsed > 1717489000139L) {
-            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     public void recordRequestStart(AdController request, String method, String sceneKey) {
